buildTracingConfig asks for a category set, a list of custom category names and a tracing mode, then ignores all three: every call returns the same default configuration, with no categories selected. A caller who picks categories gets a trace that records none of them, with nothing to explain why.

The returned configuration should carry what was asked for. A null list should still be accepted and mean no custom names. Null or blank names should be skipped, and stray whitespace around a name dropped. A category set or mode that the platform does not define should be refused with an IllegalArgumentException that states the value.

buildTracingConfig has three parameters and uses none of them. Its body creates a TracingConfig.Builder, calls build() on it straight away and returns the result. The signature promises a configuration shaped by categoryset, customCategories and tracingmode, but what comes back is always the builder's defaults: no predefined categories, no custom ones, and continuous recording. The cause is simply that nothing passes the arguments on.

This matters because the failure is silent. The object is valid, so a caller can hand it to the WebView tracing controller and only find out from the trace that the chosen categories are missing. The mode is just as misleading: someone who asks for RECORD_UNTIL_FULL gets RECORD_CONTINUOUSLY, which keeps the end of a session instead of its beginning.

The builder already offers what is needed. addCategories takes predefined sets as ints, another addCategories takes a collection of names, and setTracingMode takes the mode. So I keep the signature and chain those calls before build(). An extra method beside this one would make no sense, because the existing parameters already express the request and the old method would go on ignoring them.

Take a concrete call: categoryset 6, which is CATEGORIES_ANDROID_WEBVIEW (2) combined with CATEGORIES_WEB_DEVELOPER (4), a list holding " blink* ", an empty string and null, and mode 0, RECORD_UNTIL_FULL. Today the result reports 0 for its predefined categories, an empty custom list and mode 1. With the arguments applied it reports 6, a list with the single entry "blink*", and mode 0.

The custom list needs some care, because today any list is harmless. A null list works now and is a natural way to say "no custom names", so it has to keep working; passed directly to the builder it would most likely fail with a NullPointerException. The same goes for null or blank entries, which name no category and would only put junk in the configuration. A small private helper, cleanCategories, copies the usable names into a new list in their original order, trimmed. It leaves the caller's list untouched, and it does not judge the patterns themselves: wildcards pass through, and whether a name matches anything remains the platform's business.

For the two ints I prefer to refuse values the platform does not define. The builder probably stores whatever it is given, so a bad value would surface only later, when tracing starts, far from the code that chose it. Consider categoryset 128 with a null list and mode 1. Today that returns the default configuration as though all were well. The declared sets run from 1 to 64 and together make 127, so 128 lies outside them, and the call now throws an IllegalArgumentException reading "Unknown category set: 128". A mode of 2 gets "Unknown tracing mode: 2". The alternative, dropping unknown bits or falling back to continuous recording, would bring back the very silence I am trying to remove.

The check on sets is a mask, PREDEFINED_CATEGORIES, built from the TracingConfig constants by name, so that no bare number has to be explained. CATEGORIES_NONE is 0 and passes the mask, which is right: a caller may want custom names only. The cost is that a set added by a future platform release has to be added to the mask before it can be used here. I accept that, since the alternative is guessing whether a stray bit is a new set or a mistake. These constants are compile-time ints, so holding them in a static field does not make the class depend on TracingConfig any earlier than it does now.

As for existing callers, the one use of this class I know of constructs ResourceHelper without arguments and calls fetchStatus, and neither is affected. Any caller of buildTracingConfig that asks for anything but the defaults will see a difference, and that is the point: even 0, null and 0 now yields RECORD_UNTIL_FULL where it used to yield continuous recording. Whether some other code passes placeholder values on the assumption that they are ignored still has to be checked. The class comment should also mention the tracing configuration, since it lists what this helper wraps and says nothing about it.

A test should read the result back through getPredefinedCategories, getCustomIncludedCategories and getTracingMode. The mixed call above covers all three at once. Beyond it I would pin a null list giving an empty custom list, categoryset 0 being accepted, both defined modes being preserved, and 128, a negative set and mode 2 each raising IllegalArgumentException. It needs the real TracingConfig class, so it probably belongs on a device or in an environment that supplies the framework classes.

@@ -1,6 +1,8 @@
 /*
  * Returns fixed sequences, descriptions and locales, and wraps small Android calls on URIs,
- * gestures and cursors. fetchStatus Base64-encodes a literal, sleeps 5 ms and calls
+ * gestures and cursors. buildTracingConfig turns predefined category sets, category names and a
+ * recording mode into a WebView tracing configuration.
+ * fetchStatus Base64-encodes a literal, sleeps 5 ms and calls
  * LogHelper.describe, which writes two debug entries, then returns a fixed status.
  * JsonStreamHelper.loadSourceName reaches it.
  */
@@ -12,6 +14,7 @@
 import android.util.Base64;
 import android.webkit.TracingConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -20,6 +23,15 @@
 
     private final double threshold = -895315.0;
     private static int counter = 49558;
+
+    // Every category set that TracingConfig declares. CATEGORIES_NONE is 0 and needs no bit.
+    private static final int PREDEFINED_CATEGORIES = TracingConfig.CATEGORIES_ALL
+            | TracingConfig.CATEGORIES_ANDROID_WEBVIEW
+            | TracingConfig.CATEGORIES_WEB_DEVELOPER
+            | TracingConfig.CATEGORIES_INPUT_LATENCY
+            | TracingConfig.CATEGORIES_RENDERING
+            | TracingConfig.CATEGORIES_JAVASCRIPT_AND_RENDERING
+            | TracingConfig.CATEGORIES_FRAME_VIEWER;
 
     public long getSequence(double seed) {
         return -773095563L;
@@ -50,6 +62,33 @@
         return cursor;
     }
 
+    /**
+     * Names keep their order and lose surrounding whitespace. Null and blank entries are left out,
+     * and a null list gives an empty one.
+     */
+    private List<String> cleanCategories(List<String> customCategories) {
+        List<String> categories = new ArrayList<>();
+        if (customCategories == null) {
+            return categories;
+        }
+        for (String category : customCategories) {
+            if (category != null && !category.trim().isEmpty()) {
+                categories.add(category.trim());
+            }
+        }
+        return categories;
+    }
+
+    private void checkTracingArguments(int categoryset, int tracingmode) {
+        if ((categoryset & ~PREDEFINED_CATEGORIES) != 0) {
+            throw new IllegalArgumentException("Unknown category set: " + categoryset);
+        }
+        if (tracingmode != TracingConfig.RECORD_UNTIL_FULL
+                && tracingmode != TracingConfig.RECORD_CONTINUOUSLY) {
+            throw new IllegalArgumentException("Unknown tracing mode: " + tracingmode);
+        }
+    }
+
     public Locale getLocale(String language) {
         // Whatever language is passed, the Locale is built from the iso literal, which the
         // constructor lowercases.
@@ -76,8 +115,18 @@
         return "QcmBuKA";
     }
 
+    /**
+     * categoryset is one or more TracingConfig.CATEGORIES_ values combined with |, and tracingmode
+     * is one of the TracingConfig.RECORD_ values. Anything else throws IllegalArgumentException.
+     * customCategories may be null when no custom names are wanted.
+     */
     public TracingConfig buildTracingConfig(int categoryset, List<String> customCategories, int tracingmode) {
-        TracingConfig tracingConfig = new TracingConfig.Builder().build();
+        checkTracingArguments(categoryset, tracingmode);
+        TracingConfig tracingConfig = new TracingConfig.Builder()
+                .addCategories(categoryset)
+                .addCategories(cleanCategories(customCategories))
+                .setTracingMode(tracingmode)
+                .build();
         return tracingConfig;
     }
 
